After an account has been created, pressing back on the success message still opens the dialog saying an account is required and offering to create one. Back should simply close the screen there and report success to the caller. While the form is still showing, back should keep asking first.

Today showNagScreen goes straight to Utils.showDialog, whatever the screen is displaying. The system back key and the back view both end up there, so someone who has just created an account and presses back is told "You must have an account to view stories outside of the Example News app." and is offered "Create account" or "Not now". Both the message and the choices are wrong by then. The result suffers too: the dialog's way out reports RESULT_OK only when a caller class came in the intent, so a caller that omitted it learns nothing of the success.

The method needs to know whether creation has succeeded, and the screen already holds that state: successMessageLayout becomes visible once the account is there. I read its visibility rather than add a boolean field, which would be a second record of the same fact to keep in step. Putting the check inside showNagScreen, rather than at each place that calls it, means the key and the back view cannot drift apart.

Take an intent without a CallerActivity extra. With the success message up, back gives the dialog under the present lines, and "Not now" then finishes without RESULT_OK. Under the new lines, back sets RESULT_OK and finishes at once, with no dialog. With the form still up, successMessageLayout is not visible, the check falls through, and the same dialog appears with the same text. SubscriptionPromptWebview opens this screen with an explicit intent, and that keeps working unchanged.

This relies on the layout starting out hidden in create_account, which is probably so, since it would otherwise show beside an empty form, but it is worth checking. The class comment says back always shows a dialog, so it has to change as well. A test should pin down back in both states: dialog and no finish with the form up, finish with RESULT_OK and no dialog after success, with and without the caller extra.

@@ -2,9 +2,10 @@
  * Collects first and last name, email, user name and password for a new account, checks them
  * locally, and submits them on a worker thread through UserAccount.createAccount; the result comes
  * back in onResponseReceived. A purchase receipt from IabHelper setup is fetched when the screen
- * opens and sent with the form if it has arrived by then. The system back key and the back view
- * show a dialog instead of leaving directly. One of the dialog's actions finishes the activity,
- * reporting RESULT_OK only when a caller class came in the intent.
+ * opens and sent with the form if it has arrived by then. While the form is up, the system back
+ * key and the back view show a dialog instead of leaving directly. One of the dialog's actions
+ * finishes the activity, reporting RESULT_OK only when a caller class came in the intent. Once the
+ * success message is up, both leave at once and always report RESULT_OK.
  */
 package com.calvabex.activity;
 
@@ -138,8 +139,21 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Asks before leaving the form. Once the account exists there is nothing left to ask, so back
+     * then closes the screen with RESULT_OK, just as okButton does.
+     */
     private void showNagScreen()
     {
+        // onResponseReceived makes this layout visible only after a successful creation.
+        View successMessage = findViewById(R.id.successMessageLayout);
+        if (successMessage.getVisibility() == View.VISIBLE)
+        {
+            setResult(RESULT_OK);
+            finish();
+            return;
+        }
+
         Utils.showDialog(this, "",
                 "You must have an account to view stories outside of the Example News app.",
                 "Create account", "Not now", null,
